The pull-down test adds an article with a fixed created_time of 1500000000 and expects it to sort ahead of every stored article. Its own comment only says the time "is meant to" do that. If any fixture article has a later created_time, the added article does not land in row 0, and the wait times out for a reason that has nothing to do with reloading. The added article should be dated after the stored ones whatever the fixture holds. The test should also confirm that the whole first page shifts down by one row, not just the former first row.

Today the pull-down test copies article 101 with `deepCopy()` and gives the copy a new id and name. It sets `created_time` to the literal "1500000000" and appends the copy to the "articles" table. It then pulls the list down and waits until the adapter holds seven rows and row 0 reads "刚刚发布的新闻". Only one further check follows: the former first title, "核电站安全运行再创新纪录", now sits in row 1.

The weak point is the literal. The comment above it says the later created_time "is meant to put it ahead of the others", but nothing checks that 1500000000 really is later. That value is a moment in mid-2017, and news fixtures can easily carry later timestamps. Suppose the newest stored article has created_time 1600000000. The added article is then older than it and sorts below it. Row 0 never becomes "刚刚发布的新闻", so `waitFor` runs until it gives up. The test would then report a reload failure when the reload worked, and the cause would be a fixture value unrelated to pull-down.

The test already reads the store through `server.server.store`, so the fix is to derive the time from the data. I want a small helper that walks `store.table("articles")`, reads each article's `created_time` as a long and keeps the largest. The added article then gets that value plus one. With a newest time of 1600000000, the copy gets "1600000001". If every stored time were below 1500000000, for example a newest of 1400000000, the copy gets 1400000001. That is still later than all of them, which is the only property the test depends on.

Instead I could just pick a much larger literal, such as one far in the future. That only moves the same guess further out, and the comment would still have to say "meant to". Reading the maximum turns the intent into a guarantee. The helper iterates over the table as `JsonElement`. That works whether `table` returns a `JsonArray` or a list of `JsonObject`, since the same call already accepts `add(JsonObject)`. It needs one new import, `com.google.gson.JsonElement`. I keep storing the value as a string, because article 101's copy and the old literal both use a string, and `getAsLong` parses string primitives.

There are two edge cases in the helper. An article without `created_time`, or with a JSON null there, should not throw, so it is skipped. An empty table would give 0, and the copy would get 1. That cannot happen here, because the test has just waited for seven rows and copies article 101 from the same table.

The second gap is how little the reload check proves. Only row 1 is compared. A reload that put the new article first but then shuffled or dropped other rows would still pass. Before pulling down, I record the titles of the seven rows the adapter shows, using the existing `title` helper. That helper builds each row fresh with no convertView, so the readings do not depend on layout. After the reload, each row i from 1 to 6 must carry the title that row i−1 had before. The former row 6 is the one pushed off the first page, since the count stays at seven. I keep the explicit assertion on "核电站安全运行再创新纪录" in row 1, so no existing check is loosened.

The captured titles go into a local array filled before `pullDown` is called. The `waitFor` lambda still only tests the count and row 0, so the polling condition is unchanged. The shift assertions run after it, once the reload has settled.

The other tests stay as they are. The load-more test depends on fixed fixture content, not on an invented timestamp. The detail and reused-row tests add nothing time-dependent. The comments in the pull-down test are rewritten to say that the copy is dated after the newest stored article, and that the reload moves every former row down by one and drops the last.

@@ -20,6 +20,7 @@
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.ServerRule;
 import com.brinetor.power.app.model.dizuxun.DuzixunModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -43,6 +44,21 @@
 		return text(view, R.id.tt_name);
 	}
 
+	/**
+	 * Returns the latest created_time among the stored articles, so an added article can be dated
+	 * after all of them whatever times the fixture holds. Articles without a time are skipped.
+	 */
+	private long newestCreatedTime() {
+		long newest = 0;
+		for (JsonElement article : server.server.store.table("articles")) {
+			JsonElement time = article.getAsJsonObject().get("created_time");
+			if (time != null && !time.isJsonNull()) {
+				newest = Math.max(newest, time.getAsLong());
+			}
+		}
+		return newest;
+	}
+
 	@Test
 	public void showsTheFirstPageAndAppendsTheNextOnLoadMore() throws Exception {
 		final DuzixunActivity activity = Robolectric.buildActivity(DuzixunActivity.class).setup().get();
@@ -63,20 +79,29 @@
 	public void pullingDownReloadsTheFirstPage() throws Exception {
 		final DuzixunActivity activity = Robolectric.buildActivity(DuzixunActivity.class).setup().get();
 		ServerRule.waitFor(() -> activity.adapter.getCount() == 7);
-		// Copies a stored article so the added one has every field the list reads. The later
-		// created_time is meant to put it ahead of the others.
+		// the titles of the first page before the reload
+		final String[] before = new String[7];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = title(activity, i);
+		}
+		// Copies a stored article so the added one has every field the list reads. It is dated one
+		// second after the newest stored article, so it sorts ahead of all of them.
 		JsonObject added = server.server.store.first("articles", "id", "101").deepCopy();
 		added.addProperty("id", "199");
 		added.addProperty("name", "刚刚发布的新闻");
-		added.addProperty("created_time", "1500000000");
+		added.addProperty("created_time", String.valueOf(newestCreatedTime() + 1));
 		server.server.store.table("articles").add(added);
 
 		ServerRule.pullDown(activity.listView);
 
 		// The count stays at seven because a reload replaces the first page instead of appending
-		// to it. The added article takes row 0 and pushes the former first article to row 1.
+		// to it. The added article takes row 0 and moves every former row down by one, so the
+		// former first article is in row 1 and the former last row drops off the page.
 		ServerRule.waitFor(() -> activity.adapter.getCount() == 7 && title(activity, 0).equals("刚刚发布的新闻"));
 		assertEquals("核电站安全运行再创新纪录", title(activity, 1));
+		for (int i = 1; i < before.length; i++) {
+			assertEquals(before[i - 1], title(activity, i));
+		}
 	}
 
 	@Test
